The building tick loop handles its state changes in copies. The attack state repeats the same "forget the target and go back to idle" step in five places. Once that step is written without clearing the target, and it differs from the others only by accident. The "call a carrier and send the finished unit to a free tile" sequence is also written out twice, once for unit production and once for finishing a handed-over unit. These copies can drift apart. Each step should be stated once. Every existing behaviour must stay exactly as it is.

In the attack state of tick, the target is first tested for null, then for being dead, then for belonging to the same owner. The cooldown is checked next, then the carried flag, and last the squared distance against 100. Each failed test other than the cooldown check ends the same way: the target is cleared if needed, the command type is set to 1, and the switch breaks. One more copy sits after a shot, where a target that is already dead is dropped. That makes five hand-written copies of the same two-line step. The null branch omits the "target = null" line because the field is already null there. This is correct, but it reads like an oversight and makes readers compare the blocks line by line.

A small private method that clears target and sets the command type to 1 covers every one of those spots. For the null case this changes nothing: assigning null to a field that is already null is a no-op, and the state still ends up idle. The three tests that come before the cooldown check all lead to the identical outcome. So they can join into a single condition, target == null || target.health <= 0 || target.owner == this.owner. Java's short-circuit evaluation keeps the null test ahead of the two dereferences, so no new null-pointer path appears.

The order of the checks matters and has to survive. The cooldown check sits between the ownership test and the carried test. So a carried target is only dropped on a tick when the turret could actually fire. Suppose cooldown is 0.5 and the target is carried. Today the tick breaks at the cooldown test and the target stays assigned, and it must still do so afterwards. That rules out folding the carried test into the combined condition. It stays its own block after the cooldown line, now calling the helper. The cast to Unit likewise stays after the cooldown test, exactly where it is.

For the range test I keep the existing if/else shape rather than turning it into an early exit. The firing lines keep their indentation and position, and only the two drop sites shrink to a helper call. After firing, the dead-target check and the else branch each become one call. The trailing break remains, and the else path still leaves the switch the same way it does now.

The second copy is the carrier handover. At the end of unit production, when no tile around the footprint is free, the code checks owner.carriers.count != 0. It then calls assignHelp, and if a carrier was found, calls seekFreeTile on occupant and sets the command type to 6. The finishing state for handed-over units runs the same nested sequence. Its only extra step is giving back a freeRepairPads slot when a carrier was assigned. The two copies differ only in that one follow-up line, which is a good sign that the shared part belongs in one method returning whether the handover happened.

The helper returns false when the owner has no carriers or when assignHelp finds none. Otherwise it calls seekFreeTile for occupant, sets the command type to 6, and returns true. The count test has to stay ahead of assignHelp so findClosestCarrier is not asked when the count is zero, just as today. Production ignores the result. The finishing state uses it to guard the freeRepairPads increment, which then happens exactly when the old innermost block ran.

I considered merging the two placement loops as well: the one that drops a finished unit next to the building and the one that releases a finished mover. They look alike, but they are not the same search. The unit loop tries only the one-tile ring and spans the full height of the footprint. The mover loop tries rings one and two, spans only position.y ± i, and accepts any in-bounds tile whose entity is not type 3. Combining them would need enough parameters to hide those differences, and it would risk changing where units appear. I leave them alone. The repair state has a three-branch shape that could also be tightened, but that is a separate simplification, so I keep it out of this change.

Two worked examples help. A turret at (10,10) whose target moved to (25,10) has squared distance 225. The target is alive, hostile, not carried, and cooldown is full. Today it reaches the else branch, sets target to null and command type to 1. Afterwards the helper does exactly those two assignments. A turret with target null runs through the combined condition on the first operand, calls the helper, and breaks. The end state is null target and type 1, identical to now.

For the handover, take a workshop in state 7 whose occupant has reached its build time while the owner has two carriers. Suppose findClosestCarrier returns one. Today the carrier gets its order to position + (1,1), the unit gets a target tile, the state becomes 6, and freeRepairPads rises by one. With the helper the same happens in the same order, and the increment follows only because the helper returned true. With zero carriers, neither version touches freeRepairPads and the state stays 7. In production with zero carriers, the state stays 3 and placement is retried next tick, as the comment there says.

The existing comments still describe the behaviour correctly. The note above the attack state lists the same conditions. The idle scan's remark that the attack state returns to idle on a null, dead, friendly, carried or out-of-range target still holds. The production comment about carriers and state 6 describes what the helper does. The freeRepairPads comment in the finishing state moves above the guarded increment, so it stays true. Nothing public changes: tick, produce, repair and repairUnit keep their signatures, and the new methods are private. Mover's check for command type 6 with an occupant still sees the same state.

The new private methods go next to assignHelp, since they build on it and on seekFreeTile. They use the command accessors already in use: getCommand() for the idle transition and the command field for type 6, matching the lines they replace. They need no imports.

A test should pin down the attack exits. A building of subtype 7 with an out-of-range target ends a tick idle with a null target. So does one whose target already belongs to the same owner. A carried target with cooldown below 1 keeps its target for that tick. For the handover, a finishing building with one carrier available should move to state 6 and raise freeRepairPads by one. Without carriers, it should keep its state and leave the counter lowered.

@@ -226,14 +226,7 @@
 						// is given a free target tile, and the state moves to 6. With no carrier
 						// the state stays 3, and placement is retried next tick without further
 						// cost.
-						if(this.owner.carriers.count != 0)
-						{
-							if(this.assignHelp())
-							{
-								seekFreeTile(this.occupant, theBoard);
-								this.command.type = 6;
-							}
-						}
+						handOverToCarrier(theBoard);
 					}
 				}
 				break;
@@ -242,28 +235,15 @@
 				// carried, and a full cooldown; the case 1 scan picks only TYPE_UNIT entities.
 				if(this.owner.power <= 0) break;
 				
-				if(target == null)
-				{
-					this.getCommand().type = 1;
-					break;
-				}
-				if(target.health <= 0)
-				{
-					target = null;
-					this.getCommand().type = 1;
-					break;
-				}
-				if(target.owner == this.owner)
-				{
-					target = null;
-					this.getCommand().type = 1;
+				if(target == null || target.health <= 0 || target.owner == this.owner)
+				{
+					dropTarget();
 					break;
 				}
 				if(cooldown < 1f) break;
 				if(((Unit)target).carried)
 				{
-					target = null;
-					this.getCommand().type = 1;
+					dropTarget();
 					break;
 				}
 				// Fires only within squared distance 100, that is 10 tiles; a target out of range
@@ -276,17 +256,10 @@
 					Building.eventHandler.handle(4, this, m);
 					this.cooldown = 0f;
 					if(this.target.health <= 0)
-					{
-						this.target = null;
-						this.getCommand().type = 1;
-					}
+						dropTarget();
 				}
 				else
-				{
-					target = null;
-					this.getCommand().type = 1;
-					break;
-				}
+					dropTarget();
 				break;
 			case 5: // producing a mover
 				if(this.owner.power <= 0) break;
@@ -354,16 +327,9 @@
 				}
 				else
 				{					
-					if(this.owner.carriers.count != 0)
-					{
-						if(this.assignHelp())
-						{
-							seekFreeTile(this.occupant, theBoard);
-							this.command.type = 6;
-							// Gives back the freeRepairPads decrement taken in repairUnit.
-							this.owner.freeRepairPads ++;
-						}
-					}
+					// Gives back the freeRepairPads decrement taken in repairUnit.
+					if(handOverToCarrier(theBoard))
+						this.owner.freeRepairPads ++;
 				}
 				break;
 		}
@@ -453,6 +419,28 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Forgets the current target and returns the building to idle.
+	 */
+	private void dropTarget()
+	{
+		this.target = null;
+		this.getCommand().type = 1;
+	}
+	
+	/**
+	 * Sends the closest carrier to the building, gives the occupant a free target tile and moves
+	 * to state 6. Returns false, changing nothing, when the owner has no carrier to send.
+	 */
+	private boolean handOverToCarrier(Board theBoard)
+	{
+		if(this.owner.carriers.count == 0 || !this.assignHelp())
+			return false;
+		seekFreeTile(this.occupant, theBoard);
+		this.command.type = 6;
+		return true;
 	}
 	
 	private void seekFreeTile(Unit u, Board theBoard)
